When the station search dialog ends up with an empty list, or building the list fails, nothing records what was typed or what station data the dialog held. Bad input data and a simple non-match look the same. The device log should say which case occurred, with the filter text and the state of the station list. What the dialog displays, and how failures surface, must stay the same.

Today search takes the filter text, maps it through createAdapter and subscribes with a single consumer that installs the adapter. Nothing on that path reports anything. An adapter with no rows is installed exactly like a full one, so a user who sees a blank list leaves no trace of why. The reason could be a mistyped filter, an empty list from the caller, or stations that arrived without a name. The dialog is built by StationSendActivity and DestStationEditText, so the data has more than one origin, which makes the missing context more awkward.

Failure is only slightly better. Because subscribe gets no error consumer, an exception from createAdapter is wrapped by RxJava in OnErrorNotImplementedException and passed to its global error handler. The stack trace says where it broke but not which text was being searched or whether the list was null or held a null entry. Those are the probable causes, since the filtering most likely reads fields from every station.

I want the logging to observe the chain without altering it. Passing an error consumer to subscribe would be the obvious move, but it would swallow exceptions that currently reach the global handler, and that is a behaviour change nobody asks for. doOnError logs and then lets the same error continue. It sits right after map, so it covers building the adapter; an exception thrown while installing it is not logged there and surfaces as it does now. For empty results, doOnNext looks at the adapter's item count just before it is installed. I stay silent when there are rows, because search runs on text changes and a line for each successful one would be noise.

Take the filter "ab" over three stations, one of them nameless, where none matches. At present an empty adapter goes in and the log says nothing. With the change there is an info line: no station matches filter "ab", stations=3, null entries=0, without name=1. With an empty filter and an empty list, the line is a warning that there are no stations to show, followed by stations=0 and two zero counts. If the list is null and createAdapter throws for "ab", the error line carries the filter, stations=null and the exception, which then travels on as before.

The summary of the list has to be safe itself, since it runs precisely when the data is suspect: it checks for a null list first and counts null entries instead of dereferencing them. It walks the whole list, but only after an empty result or a failure, so ordinary typing pays nothing beyond the item count check. A test should pin down that a search with matches logs nothing, that the two empty cases differ in level and text, and that an exception from createAdapter still reaches the RxJava error handler after being logged.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class BindStationSearchView extends Dialog {
+
+    private static final String TAG = "BindStationSearchView";
 
     private final Context context;
     private EditText searchEditText;
@@ -178,8 +181,45 @@
     private void search(String filterText) {
         Observable.just(filterText)
                 .map(text -> this.createAdapter(text))
+                // Only logs; the error still travels on to subscribe.
+                .doOnError(e -> Log.e(TAG, "station search failed, filter \"" + filterText + "\", " + describeStations(), e))
+                .doOnNext(adapter -> logEmptyResult(filterText, adapter.getItemCount()))
                 .subscribe(adapter -> this.setAdapter(adapter))
                 .dispose();
+    }
+
+    /**
+     * Logs only searches that leave the list blank, so normal typing stays out of the log.
+     */
+    private void logEmptyResult(String filterText, int shownCount) {
+        if (shownCount > 0) {
+            return;
+        }
+        if (StringUtils.isEmpty(filterText)) {
+            Log.w(TAG, "no stations to show, " + describeStations());
+        } else {
+            Log.i(TAG, "no station matches filter \"" + filterText + "\", " + describeStations());
+        }
+    }
+
+    /**
+     * Summarises the full list for the log. Must cope with a null list and null entries, because
+     * it also runs after a failed search.
+     */
+    private String describeStations() {
+        if (stations == null) {
+            return "stations=null";
+        }
+        int nullEntries = 0;
+        int withoutName = 0;
+        for (StationBindVO station : stations) {
+            if (station == null) {
+                nullEntries++;
+            } else if (station.getEndCodeName() == null || station.getEndCodeName().isEmpty()) {
+                withoutName++;
+            }
+        }
+        return "stations=" + stations.size() + ", null entries=" + nullEntries + ", without name=" + withoutName;
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
